Cacheable requests that share a cache key are meant to run one at a time, but once the first finishes, all waiting ones are released together and can hit the network in parallel. Keep them strictly sequential, still choosing waiters by request priority, to avoid duplicate fetches.

When a cacheable request finishes, finish removes its cache key from waitingByCacheKey and passes the whole staged queue to networkQueue.addAll. From then on nothing holds those waiters apart, and because the key is gone, a newer request with the same key is not held back either. Serialization therefore covers only the first request, and the rest probably run side by side when several dispatchers are free.

Take A in flight for key k with B, C and D staged. Today, when A finishes, B, C and D all enter networkQueue and k disappears from the map. With the new behaviour only B moves, assuming it sorts first, and k still maps to C and D. B finishing releases C, then C releases D, and D finds an empty queue and removes k. If A finishes with nobody staged, the value is null and the key is removed, just as now.

I keep the key in the map as the sign that a request is in flight, so no second structure is needed. The staging code already appends to an existing queue, and an empty one works the same way, though its comment has to mention that case. Releasing one at a time does raise an ordering question: addAll lets networkQueue sort the waiters, whereas polling a LinkedList would go by arrival. Staging them in a PriorityBlockingQueue uses the requests' own ordering instead, and that leaves the LinkedList import without a use. Callers will notice that a burst of requests with equal keys takes longer overall, which is the point of serializing them.

The chain now relies on every released request reaching finish, cancelled ones included. The dispatcher and delivery code probably ensures this, but it still has to be checked, since one lost call would stall everything behind it. A test should stage three waiters of differing priority, call finish repeatedly, and pin that each call queues exactly one, in priority order, and that the key is freed only after the last.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -169,10 +168,10 @@
             if (waitingByCacheKey.containsKey(cacheKey)) {
                 // There is already a request in flight. Queue.
                 Queue<Request<?>> stagedRequests = waitingByCacheKey.get(cacheKey);
-                // A key present with a null value means one request is in flight and nobody is
-                // waiting yet.
+                // A key present with a null value or an empty queue means one request is in flight
+                // and nobody is waiting. Waiters are ordered the same way as in the network queue.
                 if (stagedRequests == null) {
-                    stagedRequests = new LinkedList<Request<?>>();
+                    stagedRequests = new PriorityBlockingQueue<Request<?>>();
                 }
                 stagedRequests.add(request);
                 waitingByCacheKey.put(cacheKey, stagedRequests);
@@ -205,14 +204,16 @@
 
         if (request.shouldCache()) {
             synchronized (waitingByCacheKey) {
-                //移除同一缓存键的等待队列，并将其中的请求加入网络请求队列
+                //取出同一缓存键的下一个等待请求加入网络请求队列，没有等待请求时移除该缓存键
                 String cacheKey = request.getCacheKey();
-                // Releasing the key hands all waiters to the network queue at once. They are no
-                // longer serialized against each other, and a newer request with that key also
-                // goes straight to the network queue.
-                Queue<Request<?>> waitingRequests = waitingByCacheKey.remove(cacheKey);
-                if (waitingRequests != null) {
-                    networkQueue.addAll(waitingRequests);
+                // Only one waiter is released at a time. The key stays in the map while it runs, so
+                // the other waiters and newer requests with that key keep waiting.
+                Queue<Request<?>> waitingRequests = waitingByCacheKey.get(cacheKey);
+                Request<?> nextRequest = waitingRequests == null ? null : waitingRequests.poll();
+                if (nextRequest != null) {
+                    networkQueue.add(nextRequest);
+                } else {
+                    waitingByCacheKey.remove(cacheKey);
                 }
             }
         }
